When the defect report fails to load before any report has been shown, the submit screen stays blank. The error dialog appears, but once it is dismissed nothing on the screen says what went wrong or what to do next. The list gets no adapter and the status text is left as it was. Failed loads should leave a short explanatory status in place of the empty list that hints the user can pull down to retry. A report that was already loaded should stay on screen as it is, and the existing error dialog should still appear.

The observer handles three kinds of result, and the default branch is the one that loads the report. On SUCCESS it stores the entity as `fragment.defectReportInfo` and sets `photoAdapter` on the RecyclerView. It fills the adapter with the report's items. It then either hides `tvStatus` when there are items or sets it to "You have no defect items." and makes it visible. On any other status it builds the error title and passes the code, title and message to `errorHandler`. Both paths then stop the swipe-to-refresh indicator and hide the progress bar.

The gap is in that failure path. It touches nothing on screen except through `errorHandler`, which probably shows a dialog. If the very first load fails, the success lines never ran, so the RecyclerView has no adapter and `tvStatus` is in whatever state the layout started in. After the dialog goes away the user sees an empty area with no hint. Nothing says a retry is possible, even though `swipeRefreshLayout` is right there and its indicator is stopped in this very branch.

Take two inputs. The first is a fresh screen where the load returns a non-SUCCESS resource with error code 500 and the message "Server error". Today `errorHandler(500, errorTitle, "Server error", null)` runs, refreshing stops, the progress bar hides, and the list area is blank. With the change the same call happens first. Then, because no report has been stored yet, `tvStatus` reads "Unable to load defect items. Pull down to try again." and is visible. The second input is the same failure arriving on a pull-to-refresh after a report with 3 items was loaded. Both today and after the change, `errorHandler` runs and the 3 items stay listed. `tvStatus` stays hidden because `defectReportInfo` is already set and the new status is skipped.

I decide "nothing loaded yet" by testing `fragment.defectReportInfo == null`. The only assignment to it in this class is the success line of the default branch, so before the first successful load it is probably still null. That should be checked against the fragment's declaration. If it is a `lateinit` property or a plain nullable field, reading the backing field directly from this class gives null until it is set, which is what the check needs. I prefer this to checking the adapter's item count. The adapter is never attached on failure, and a report that loaded with zero items should keep its "no defect items" text rather than switch to a failure message. That is a true statement about the data, and with a stored report the new check leaves it alone.

One could instead show the resource's message in `tvStatus`. That would repeat what the dialog already says, and server messages are not written as empty-state copy. A fixed short line that also names the recovery gesture is more useful under the list. The existing no-items text is a hardcoded literal rather than a string resource. I follow that style, because I cannot add resources from here and a reference to a nonexistent `R.string` entry would not compile.

Both texts now end up doing the same thing: set the text on `tvStatus` and make it visible with `setVisibility(0)`. I give that a small private static helper in the class and use it for the zero-items case and the new failure case. The two literals become private constants with a comment each, so the empty-state wording sits in one place. Nothing public changes. The constructor, the `id` and `fragment` fields and `onChanged` keep their signatures, so the three `observe` calls with ids 0, 1 and 2 behave as before apart from this new status.

Order matters in the failure path. The new status goes after `errorHandler` inside the else block. `Objects.requireNonNull(message)` still throws before either of them when the message is null, as it does today, so no behaviour there shifts. The swipe-to-refresh stop and `hideProgressBar` still follow the if/else unchanged.

Recovery also needs to work. After a failure has shown the load-failed text, a later successful load always sets `tvStatus` one way or the other. With items it is hidden via `setVisibility(8)`. With zero items it is replaced by the no-items text. So the failure message cannot linger on top of a good list. Branches 0 and 1 handle submission and sign-off rather than loading, and their failure paths stay exactly as they are. An empty-state hint there would be wrong, since the content behind them is already shown.

The header comment currently says only that the default branch additionally stops the refresh indicator. I extend it to say that a failed load before any report was stored also shows the load-failure text in `tvStatus`. The existing example comment about 3 items versus 0 items stays true as written.

A test should drive the default observer with a failing resource while `defectReportInfo` is null. It should check that `errorHandler` was called with the code and message and that `tvStatus` holds the load-failed text and is visible. It should then deliver a SUCCESS resource whose report has 2 items and assert `tvStatus` is gone. A second case should preload a report, deliver a failure, and assert `tvStatus` keeps its previous visibility and text. A third should confirm that a report with an empty item list still shows "You have no defect items.".

@@ -5,7 +5,8 @@
  * other id loads the report's items into the list. Any status other than SUCCESS is passed to
  * errorHandler with the error code, the error title and the resource's message, and every branch
  * hides the progress bar at the end. Only the default branch also stops the swipe-to-refresh
- * indicator.
+ * indicator, and when its load fails before any report has been stored it shows a load-failure
+ * text with a pull-down hint in tvStatus instead of leaving the list area blank.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 public final class DefectReportObserver4 implements Observer {
     public final int id;
     public final DefectReportSubmitFragment fragment;
+
+    // Shown in tvStatus when a loaded report has no items.
+    private static final String NO_ITEMS_TEXT = "You have no defect items.";
+    // Shown in tvStatus when the report fails to load and no report has been loaded before.
+    private static final String LOAD_FAILED_TEXT = "Unable to load defect items. Pull down to try again.";
 
     public DefectReportObserver4(DefectReportSubmitFragment defectReportSubmitFragment, int i) {
         this.id = i;
@@ -116,8 +122,7 @@
                         if (reportItems.size() > 0) {
                             fragment.viewBinding.tvStatus.setVisibility(8);
                         } else {
-                            fragment.viewBinding.tvStatus.setText("You have no defect items.");
-                            fragment.viewBinding.tvStatus.setVisibility(0);
+                            showStatus(fragment, NO_ITEMS_TEXT);
                         }
                         // Called after the list and status text are set, so button visibility is
                         // decided with the new report already stored.
@@ -128,6 +133,11 @@
                         String message = resource.getMessage();
                         Objects.requireNonNull(message);
                         fragment.errorHandler(code, string, message, null);
+                        // With nothing loaded yet the list area would stay blank with no
+                        // explanation; a report loaded earlier stays on screen as it was.
+                        if (fragment.defectReportInfo == null) {
+                            showStatus(fragment, LOAD_FAILED_TEXT);
+                        }
                     }
                     // The refresh indicator is stopped on both success and failure, before the
                     // progress bar is hidden.
@@ -137,4 +147,10 @@
                 }
         }
     }
+
+    // Puts text in tvStatus and makes it visible (0 is View.VISIBLE) in place of the list.
+    private static void showStatus(DefectReportSubmitFragment fragment, String text) {
+        fragment.viewBinding.tvStatus.setText(text);
+        fragment.viewBinding.tvStatus.setVisibility(0);
+    }
 }
